The preview address is built by pasting the item's music folder and the row's code straight into the URL path. Catalog data can hold spaces, Cyrillic letters, "#", "?" or "/" in these values. The result is then a malformed or wrong address, and the player streams nothing or the wrong file.

Each of the two parts should be sent as a proper UTF-8 percent-encoded path segment, so every catalog entry resolves to its own file. Plain names such as "bombplanted" must give exactly the same address as today. A "/" inside a code must no longer split it into extra folders.

When a stopped row is clicked, the listener builds the stream address by concatenating a fixed base, `fragment.musicFolder`, a slash, `view.getTag()` and ".mp3". It hands that string to `setDataSource` and calls `prepareAsync`. Nothing between the catalog values and the URL escapes anything. For simple ASCII names such as "bombplanted" that works. The folder and code come from catalog data, though, and this is a Russian-language app, so Cyrillic or spaced names are entirely plausible.

Take a folder "New Wave" and a row tagged "bombplanted". Today the path ends in "New Wave/bombplanted.mp3" with a raw space, which is not a valid URL. Whether it works depends on how the platform's media stack copes, and a folder named "Гимн" fares worse. A "#" or "?" in a code silently truncates the path into a fragment or query. A "/" inside a code turns one file name into a nested folder. In each case the row flips to the stop icon and then either fails or plays something else.

The fix is to percent-encode each of the two variable segments on its own and leave the base and the separating slash and ".mp3" untouched. The standard library offers `URLEncoder.encode(s, "UTF-8")`. It is meant for form data, so it turns a space into "+". In a URL path "+" is a literal plus, not a space, so I replace "+" with "%20" afterwards. That replacement is safe because `URLEncoder` encodes a real plus sign as "%2B", so every "+" left in its output came from a space. `java.net.URI` with its multi-argument constructor is another option. It would need the host and path split apart, it throws a checked `URISyntaxException` that the current catch does not cover, and it leaves "/" handling to the caller. A small per-segment helper is simpler and keeps the address line readable.

With the helper, "New Wave" becomes "New%20Wave", so the path ends in "New%20Wave/bombplanted.mp3". "Гимн" becomes "%D0%93%D0%B8%D0%BC%D0%BD". "bombplanted" stays exactly "bombplanted", because letters, digits, ".", "-", "_" and "*" pass through `URLEncoder` unchanged. Rows whose names are plain ASCII words therefore request byte-for-byte the same address as today, so the server layout needs no change. The one deliberate difference is that "/" inside either value is now sent as "%2F" instead of splitting the path.

Error handling fits the existing shape. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, a subclass of `IOException`. The current catch already handles that by restoring the play icon, setting the tag back to 0 and clearing `fragment.playingView`. UTF-8 is always available, so in practice it never fires. I let the helper declare the exception rather than swallow it, so a failure still lands in that same recovery path. The catch comment "Nothing plays" stays true.

A null folder or tag behaves as before. String concatenation turns null into "null", and I pass both values through `String.valueOf`, which does the same. That also means whatever type `musicFolder` has keeps converting the way it does today. The header comment describes the path as built from `musicFolder` and the row's code, so I note there that each part is percent-encoded. The inline comment above the address line gets a sentence on why.

Nothing else in the class or its collaborators changes. `PlayerPreparedListener` and `PlayerCompletionListener` still receive `this` and work on `fragment.playingView` exactly as before, and the tag protocol of 0 and 1 on the image is untouched. The helper is private and static, so no other file can come to depend on it. It needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test of the helper should cover a few cases. "bombplanted" maps to itself, "New Wave" maps to "New%20Wave", "a+b" maps to "a%2Bb" and is not mistaken for a space, "a/b" maps to "a%2Fb", and "Гимн" gives the UTF-8 byte sequence shown above. A click-level test with a mocked player should check that `setDataSource` receives the base followed by the encoded folder, "/", the encoded code and ".mp3".

@@ -2,7 +2,8 @@
  * Toggles one music preview row using the fragment's shared MediaPlayer. The row's image tag is 0
  * while stopped and 1 while playing. Starting a row resets the previously playing row's icon and
  * records the new row in fragment.playingView. It then streams an mp3 path built from musicFolder
- * and the row's code, prepared asynchronously with the player listeners.
+ * and the row's code, each percent-encoded as a UTF-8 path segment, prepared asynchronously with
+ * the player listeners.
  */
 package ru.britedor.database;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 // Реализация слушателя для прослушивания музыки
 class MusicPreviewClickListener implements View.OnClickListener {
@@ -45,8 +48,11 @@
                 // сброс проигрывателя
                 fragment.player.reset();
                 // The path ends in the item's music folder, then the row's tag, e.g.
-                // "bombplanted.mp3".
-                String url = "http://skin-catalog.example/assets/music/" + fragment.musicFolder + "/" + view.getTag() + ".mp3";
+                // "bombplanted.mp3". Both parts come from catalog data and may hold spaces,
+                // non-Latin letters or reserved characters, so each is encoded as one segment.
+                String url = "http://skin-catalog.example/assets/music/"
+                        + encodePathSegment(String.valueOf(fragment.musicFolder)) + "/"
+                        + encodePathSegment(String.valueOf(view.getTag())) + ".mp3";
                 fragment.player.setDataSource(url);
                 fragment.player.setOnPreparedListener(new PlayerPreparedListener(this));
                 fragment.player.setOnCompletionListener(new PlayerCompletionListener(this));
@@ -69,4 +75,12 @@
         }
     }
 
+    // Percent-encodes one URL path segment as UTF-8. URLEncoder is meant for form data and writes
+    // a space as "+", which a path reads as a literal plus, so it is turned into "%20". A real
+    // "+" is already encoded as "%2B", so only spaces are affected. A "/" becomes "%2F" and can
+    // no longer split the segment into folders.
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+
 }
